Every text buffer is capped by one shared line limit, so every tab in the program keeps exactly the same amount of history. A busy tab such as combat cannot be kept short while a quieter tab keeps a longer backlog. Buffers should be able to carry their own maximum line count, set when the buffer is created or changed later. Lowering the cap should drop the excess oldest lines right away. Buffers that never set a cap must behave exactly as they do today, so the existing tab setup needs no changes.

Today `trimToLimit` compares `lines.size()` against `numberTable[3]` and removes the element at `numberTable[1]` until the size fits. Its comment says this removes lines from the front. Both `appendLines` and `appendPrefixedLines` end with a call to `trimToLimit`, so every buffer is held to the same entry of the shared static table. That entry belongs to the class, not to the instance, so no buffer can be given a different cap. Nothing in the class stores a per-buffer size, so the gap comes straight from where the limit is read.

I want an instance field that holds an optional cap. When it is zero or less, the shared `numberTable[3]` still applies. Zero works as the "not set" marker because both existing constructors leave an unassigned int at zero. Every buffer built today, whether through `new TextBuffer(title, depth)` in the tab setup or through the no-argument constructor, therefore keeps the current limit without any caller changing. A negative cap has no sensible meaning, so I fold it into the same "use the default" case instead of throwing. This matches how leniently the rest of the class treats its inputs.

I considered simply making `numberTable[3]` adjustable. It is a static slot filled from a packed source string, though, and changing it would still change every tab at once, which is the very thing this is meant to avoid. An extra parameter on `trimToLimit` would also be awkward, because the two append methods call it with no arguments and would each need to work out the right cap. Keeping the choice inside one small accessor, `getEffectiveLineLimit`, gives `trimToLimit` a single place to ask. Callers can also query the cap that is really applied, separately from the raw configured value returned by `getLineLimit`.

For setting the cap there is a three-argument constructor that delegates to the existing two-argument one and then stores the cap. There is also `setLineLimit` for changing it later. If the setter only stored the value, a buffer that already holds more lines than the new cap would stay oversized until the next append. So the setter calls `trimToLimit` at once. If that actually removes lines, and this buffer is the current tab while `World.tabActive` is true, it asks `World.getInstance().refresh()` to redraw. The append methods already use that same call, under a condition that also checks `World.lineIndex`. If nothing is removed, no refresh happens, so raising the cap or setting it to the same value does not redraw for nothing.

Take an example. A buffer holds 80 lines and `setLineLimit(50)` is called. Under the present lines there is no way to do this at all, and the buffer keeps growing toward the shared cap. Under the new lines the while loop in `trimToLimit` runs 30 times, removing at `numberTable[1]` each time, and leaves 50 lines. Every later append then trims back to 50. Now take a buffer built with the two-argument constructor. `lineLimit` is 0, `getEffectiveLineLimit` returns `numberTable[3]`, and the loop condition is exactly what it is today.

One edge case is the scroll position. The append paths already trim without touching `World.lineIndex`, so the world view probably clamps its own index when it refreshes. The setter follows the same convention and leaves the index to that refresh rather than reaching into World's state. This still has to be checked if a tab is scrolled deep into its history when its cap is lowered. Calling `setLineLimit(0)` later restores the shared default. It trims only if the buffer is above that default, which can happen when a larger cap was set before.

The comment on `trimToLimit` currently promises to respect "the limit". I reword it to say the buffer's own cap or the shared default, so it stays true. The new field and methods get short comments in the same terse style. The repeated `opaqueFlag` guard line also appears at the top of the new mutating method, as it does in every existing method body. No existing names, signatures or results change, and the table and string initialisation are left alone.

A test should pin down four cases. A default-constructed buffer reports a `getLineLimit` of 0 and an effective limit equal to the shared one. A buffer built with a cap of 3 never holds more than 3 lines after several appends, and the oldest lines are the ones dropped. Lowering the cap on a fuller buffer shrinks it immediately. Setting a negative cap behaves the same as zero.

@@ -1,6 +1,8 @@
 public final class TextBuffer {
     public long timestamp; public SyncVector lines; public String title; private static int opaqueFlag;
     private static String linePrefix; private static String numberTableSource; private static int[] numberTable; public int depth;
+    // Per-buffer cap on stored lines; zero or less means the shared default applies.
+    private int lineLimit;
 
     static {
         initStrings(); initNumberTable();
@@ -10,14 +12,19 @@
         timestamp=0L; lines=new SyncVector(); this.title=title; this.depth=depth;
     }
 
+    public TextBuffer(String title, int depth, int lineLimit) {
+        this(title, depth); this.lineLimit=lineLimit;
+    }
+
     public TextBuffer() {
         timestamp=0L; lines=new SyncVector();
     }
 
-    // Removes lines from the front until the limit is respected.
+    // Removes lines from the front until this buffer's own limit, or the shared default, is respected.
     public void trimToLimit() {
         if(opaqueFlag!=opaqueFlag) { int unused = opaqueFlag; }
-        while(lines.size()> numberTable[3]) lines.removeElementAt(numberTable[1]);
+        int limit=getEffectiveLineLimit();
+        while(lines.size()> limit) lines.removeElementAt(numberTable[1]);
     }
 
     private static void initStrings() {
@@ -58,6 +65,24 @@
         trimToLimit();
     }
 
+    public final int getLineLimit() {
+        return lineLimit;
+    }
+
+    // Returns the cap actually applied by trimToLimit.
+    public final int getEffectiveLineLimit() {
+        return lineLimit>0 ? lineLimit : numberTable[3];
+    }
+
+    // Sets a cap for this buffer only; zero or less restores the shared default. Excess lines are dropped at once.
+    public final void setLineLimit(int lineLimit) {
+        if(opaqueFlag!=opaqueFlag) { int unused = opaqueFlag; }
+        this.lineLimit=lineLimit;
+        int before=lines.size();
+        trimToLimit();
+        if(lines.size()!=before&&World.tabActive&&TabManager.getInstance().getCurrentTab()==this) World.getInstance().refresh();
+    }
+
     // Packs every four chars of the source string into one int.
     private static void initNumberTable() {
         if(opaqueFlag!=opaqueFlag) { int unused = opaqueFlag; }
